The settings tests mostly check one run at a time: a value is written, flushed, and then read back once in a reopened object. Nothing checks that a second run which starts from stored values keeps building on them. A reopened object should add coins to the stored balance, raise stars and the unlocked level from where they were left, and count buffs on from the stored amount. It should also treat one-time flags and a flushed daily bonus claim as already spent. Without these checks, a regression where a reopened object falls back to defaults could pass unnoticed.

Each test builds a Settings through open, which wraps a new HeadlessPreferences over the same file in the rule's temporary folder. The tests use this to tell apart what is only in memory from what is already in the store. After a flush or an immediate save, they open a second object and check that it reads the value back. In almost every case that reopened object is the last thing a test touches. It is read once and then dropped.

That leaves a gap. A saved game matters because the next run continues from it. The next run adds coins to the stored balance, earns more stars on top of the stored ones, and spends buffs bought earlier. Today a reopened object is mostly only read. Only the flag tests write to it, so nothing checks that later writes of coins, stars or buffs start from the loaded values rather than from defaults. Suppose a reopened Settings loaded the coin count correctly, but addCoin or addBuf in that run worked from a separate field that still held the starting value. Every current assertion would still pass.

So I want each test to take one more step. Keep working on the reopened object, flush where the first run flushed, and open once more to see the combined result. The idea is the same for every setting, and it fits in the tests that already own each setting. I prefer extending those tests over writing a new test that builds the whole history again. The existing tests already set up exactly the stored state I want to continue from.

For coins, the test ends with the store at -100. A new t opened there should report -100. Adding 300 gives 200 in memory. Under the comment's own rule that addCoin waits for a flush, another open before t.flush should still read -100. After t.flush it should read 200. With the current lines, the value after the first flush is the last coin value checked, and nothing is ever added to it. With the new lines, -100 plus 300 is pinned at 200 both in memory and after the flush.

For stars, the test already reopens t with locked level 3, level 1 at 3 stars, level 2 at 2 stars, and a total of 5. I continue on t. updateLvStar(2, 3) should return 3 because it is a rise from 2. updateLvStar(1, 1) should still return 3, since a stored 3 must beat a lower score just as it did in memory. The total becomes 3 plus 3, which is 6. finish(2) should move the locked level to 4, two above the finished level, matching the existing finish(1) giving 3. A later finish(1) must not lower it, which mirrors the existing "never lowered" check. A further open after t.flush should then show 4, 3, 3 and 6.

For buffs, the first run flushes with kind 4 used down to 0 and kind 5 at 1. In a reopened t, kind 4 should be 0 and tryUseBuf(4) should still fail. addBuf(5, 2) returns the new count, so starting from the stored 1 it must return 3. Starting from a default it would return 2, which is exactly the failure I want to catch. One use brings it to 2, and a reopen after flush reads 2 for kind 5 and 0 for kind 4. I make no claim about whether addBuf saves before a flush. The file says nothing about that, so every check on the store comes after t.flush.

The first-play and first-win test is different. Its flags are written at once, and t is opened without a flush on purpose. t itself sets new flags: first play of level 6 and first win of endless + 1. So a third object u, again opened without a flush, should see both as already set and answer false. It should also still answer false for endless + 5, which the first object set. The flag for a first win is separate from the flag for a first play, as the existing comment says. Level 6 was played by t but never won, so u.testAndSetFirstWon(6) should be true. One more open should then answer false. That shows a flag set in a third generation is stored too.

For the one-time flags, t already shows that the AIR tutorial, the first open and the guide are stored. I add the cases the test does not reach. The TOWER tutorial, which s showed and then refused, should also be refused in t. tryFirstOpen(true) in t should return false, just as tryFirstOpen(false) does. setGuideShopping in t should return false and leave hasGuideShopping true. A reopened object should not let any of those once-only events happen a second time.

The daily bonus part ends by writing a claim at the start server time with putLong on t's preferences and seeing isClaimedToday turn true. That claim has only been put, never flushed. I add a t.flush and then point the same dc.settings at a fresh open. The claim check should still be true, so a claim written to the store counts as today's claim in the next run. This assumes that Settings.flush flushes the underlying preferences. The coin test strongly suggests it, since a value written by addCoin only reaches a new object after flush. I also assume isClaimedToday reads through dc.settings the same way the existing lines already rely on.

I keep the checks to things the current tests already establish as rules. These are: addCoin waits for flush, addCoin does not clamp, stars only rise, finish sets two above the level and never lowers, addBuf returns the new count, and test-and-set flags save at once. I add nothing that would need knowledge of Settings beyond that, such as how endless levels interact with stars or how the day boundary is computed. An assertion that rests on a guess would make the test wrong rather than sharper.

The edge cases worth pinning are the ones where a wrong starting value gives a different number. Coins go through a negative stored balance. Buffs start from a count of 1, so "from default" and "from store" give 2 versus 3. Stars change a level that already has a stored score, so the total moves from 5 to 6 rather than simply appearing. The locked level gets both a raise and a lower call after the reopen. Every existing assertion stays exactly as it is. The new checks only follow them, and each stays within its own test method, which still starts in its own temporary folder.

New names are local to each test. I reuse t in the coin and buff tests, where no t exists yet, and add u in the star and first-play tests, where t is already taken. No imports change, because every call made is one the file already makes in the same way.

@@ -44,6 +44,14 @@
         assertEquals("addCoin waits for a flush", 800, open().getCoin());
         s.flush();
         assertEquals(-100, open().getCoin());
+        // A later run starts from the stored -100 and adds to it.
+        Settings t = open();
+        assertEquals(-100, t.getCoin());
+        t.addCoin(300);
+        assertEquals(200, t.getCoin());
+        assertEquals("the reopened addCoin also waits for a flush", -100, open().getCoin());
+        t.flush();
+        assertEquals(200, open().getCoin());
     }
 
     @Test
@@ -69,6 +77,20 @@
         assertEquals(3, t.getLvStar(1));
         assertEquals(2, t.getLvStar(2));
         assertEquals(5, t.getTotalStar());
+        // A later run raises level 2 from 2 to 3 stars and finishes level 2.
+        assertEquals(3, t.updateLvStar(2, 3));
+        assertEquals("the stored 3 still wins over a lower score", 3, t.updateLvStar(1, 1));
+        assertEquals(6, t.getTotalStar());
+        t.finish(2);
+        assertEquals(4, t.getLockedLv());
+        t.finish(1);
+        assertEquals("never lowered after a reopen", 4, t.getLockedLv());
+        t.flush();
+        Settings u = open();
+        assertEquals(4, u.getLockedLv());
+        assertEquals(3, u.getLvStar(1));
+        assertEquals(3, u.getLvStar(2));
+        assertEquals(6, u.getTotalStar());
     }
 
     @Test
@@ -84,6 +106,16 @@
         s.addBuf(5, 1);
         s.flush();
         assertEquals(1, open().getBufNumber(5));
+        // A later run counts on from the stored 1 and keeps the used-up kind at 0.
+        Settings t = open();
+        assertEquals(0, t.getBufNumber(4));
+        assertFalse("still nothing to use", t.tryUseBuf(4));
+        assertEquals(3, t.addBuf(5, 2));
+        assertTrue(t.tryUseBuf(5));
+        assertEquals(2, t.getBufNumber(5));
+        t.flush();
+        assertEquals(2, open().getBufNumber(5));
+        assertEquals(0, open().getBufNumber(4));
     }
 
     @Test
@@ -111,6 +143,14 @@
         assertFalse(t.testAndSetFirstWon(endless + 5));
         // Endless entry 1 was never won, so it is still a first win.
         assertTrue(t.testAndSetFirstWon(endless + 1));
+        // The flags t set are in the store for the next run as well, again without a flush.
+        Settings u = open();
+        assertFalse(u.testAndSetFirstPlay(6));
+        assertFalse(u.testAndSetFirstWon(endless + 1));
+        assertFalse(u.testAndSetFirstWon(endless + 5));
+        // Level 6 was played by t but never won, so its first win is still to come.
+        assertTrue(u.testAndSetFirstWon(6));
+        assertFalse(open().testAndSetFirstWon(6));
     }
 
     @Test
@@ -131,6 +171,11 @@
         // After being recorded, the first open is false even in a new object.
         assertFalse(t.tryFirstOpen(false));
         assertTrue(t.hasGuideShopping());
+        // Each one-time flag stays spent in the new object, whichever call set it.
+        assertFalse(t.tryShowTutorial(Levels.TOWER));
+        assertFalse(t.tryFirstOpen(true));
+        assertFalse(t.setGuideShopping());
+        assertTrue(t.hasGuideShopping());
 
         PlatformDC dc = new PlatformDC(null);
         // The claim checks below read t's preferences after t is installed on a new PlatformDC.
@@ -141,5 +186,9 @@
         assertFalse(DailyBonusLayer.isClaimedToday());
         t.getPreferences().putLong(DailyBonusLayer.TAG_BONUS_TIME, dc.getStartServerTime());
         assertTrue(DailyBonusLayer.isClaimedToday());
+        // A claim flushed to the store is still today's claim when the next run reads it.
+        t.flush();
+        dc.settings = open();
+        assertTrue("a stored claim survives a reopen", DailyBonusLayer.isClaimedToday());
     }
 }
